A video message can only get its duration by opening the file with MediaPlayer through loadDuration. Code that already knows the length in milliseconds, such as a received message or a stored record, has no public way to set it, and the package-private setters leave the "mm:ss" text and the millisecond count out of step. Also, a restored message whose JSON has the millisecond count but an empty duration text shows no duration at all. Please let callers set a known duration with matching text, and fill in missing text on restore.

Today the only way to fill both duration fields together is loadDuration. It creates a MediaPlayer for the video path, reads getDuration, stores the milliseconds in duration and formats the "mm:ss" text inline with TimeUnit. The two package-private setters touch one field each. setDurationText sets only the text, and setDurationFromString parses a decimal string into the int and never touches the text. So outside this package a caller with a known duration must re-open the file. Inside it, a caller must keep the two fields consistent by hand.

That matters because the text is what the chat row shows. VideoRow restores the message with fromJson and puts getDurationText into its duration view. The millisecond count is what MessageService hands to SendFileTask through getDuration. A message whose JSON carries a real durationSecKey value but an empty durationKey value ends up with a correct number and a blank label. fromJson reads both keys but never derives one from the other.

I want a public setDuration(int millis) that stores the milliseconds and the matching text in one call and returns this, like the other public setters. The formatting moves out of loadDuration into a private static formatDuration helper, so both paths produce the same text. I considered making setDurationFromString public and having it also set the text. That would change a package-private method that fromJson relies on to restore exactly what was stored, and a stored text would then be overwritten by a recomputed one. A separate setter keeps fromJson faithful to saved data and gives callers an int-based entry point.

Negative values need a rule. The field's comment says -1 marks an unmeasured video, and toJson writes whatever getDuration returns. Formatting an arbitrary negative number gives nonsense such as a negative seconds part. So setDuration treats any negative value as "unmeasured": duration becomes -1 and the text is cleared to "", the field's default. loadDuration keeps storing the player's value exactly as it does now and formats it through the helper. Its behaviour for every input stays as it is, including whatever MediaPlayer reports for odd files. I do not route loadDuration through the negative rule, because that would quietly change the text it produces.

On restore, fromJson still reads the keys in the same order and still stops at the first missing key. After setDurationFromString succeeds, if the restored text is empty and the duration is zero or more, it calls setDuration with that same value, which fills in the text. A message restored with "-1" stays unmeasured with empty text, as before. A message whose stored text is not empty keeps that text unchanged, even if it disagrees with the number, because saved data wins. The JSON layout and keys do not change, so stored rows and anything exchanged with the server read the same way.

Some examples. setDuration(125000) gives duration 125000 and text "02:05". Minutes are not capped at 59, so setDuration(3725000) gives "62:05": toMinutes gives 62, toSeconds gives 3725, and 3725 − 3720 leaves 5. setDuration(-5) gives -1 and "". For fromJson with durationKey "" and durationSecKey "125000", the present code yields text "" and duration 125000, and the row shows nothing. The new code yields "02:05" and 125000. With durationKey "01:00" and durationSecKey "125000", both versions keep "01:00".

The comment on the duration field needs a sentence saying that a negative setDuration also returns a message to the unmeasured state. The loadDuration comment stays true as written. The fromJson comment about missing keys still holds, because the new fill-in runs only after both duration keys have been read. No caller has to change. BackgroundSendTask can keep calling loadDuration, and the code that builds incoming video messages could probably switch to setDuration later, once it is checked where that value comes from.

A test should pin down the formatting: 125000 gives "02:05", 0 gives "00:00", and 3725000 gives "62:05". It should check that a negative setDuration yields -1 and "". For fromJson it should check that empty text plus a non-negative count is filled in, that a non-empty stored text is never replaced, and that "-1" round-trips through toJson and fromJson unchanged.

@@ -32,7 +32,8 @@
     String sentPath = "";
     /**
      * -1 marks an unmeasured video. It stays -1 when MediaPlayer cannot open the file, and toJson
-     * then writes "-1".
+     * then writes "-1". setDuration with a negative value also brings the message back to this
+     * state.
      */
     int duration = -1;
 
@@ -44,6 +45,22 @@
         // This needs a decimal integer string such as the getDuration() + "" that toJson writes.
         // For example, "125000" parses to 125000.
         this.duration = Integer.valueOf(duration);
+    }
+
+    /**
+     * Stores a duration that is already known, in milliseconds, together with its "mm:ss" text,
+     * so no MediaPlayer is needed. For example, 125000 gives "02:05". A negative value marks the
+     * video as unmeasured again: the duration becomes -1 and the text is cleared.
+     */
+    public VideoMessage setDuration(int millis) {
+        if (millis < 0) {
+            this.duration = -1;
+            this.setDurationText("");
+            return this;
+        }
+        this.duration = millis;
+        this.setDurationText(formatDuration(millis));
+        return this;
     }
 
     public VideoMessage setVideoPath(String path) {
@@ -88,12 +105,19 @@
         int duration = mp.getDuration();
         this.duration = duration;
         mp.release();
-        this.setDurationText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-        ));
-        return this;
+        this.setDurationText(formatDuration(duration));
+        return this;
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss". Minutes are not capped at 59, so 3725000 gives "62:05".
+     */
+    private static String formatDuration(long millis) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        );
     }
 
     public VideoMessage setThumbnail(String path) {
@@ -175,6 +199,10 @@
             // including a duration of -1.
             message.setDurationText(data.getString(MediaPathJson.durationKey));
             message.setDurationFromString(data.getString(MediaPathJson.durationSecKey));
+            // A message that carries only the millisecond count still gets a readable duration.
+            // A stored text is kept as it is.
+            if (message.getDurationText().isEmpty() && message.getDuration() >= 0)
+                message.setDuration(message.getDuration());
             message.setSentPath(data.getString(MediaPathJson.convertedLocalPathKey));
         } catch (JSONException e) {
             e.printStackTrace();
